A view that uses only part of the system window insets, say the top for its toolbar, has no direct way to pass on the rest. It has to read the sides, do the arithmetic and hand four positional ints to replaceSystemWindowInsets, where swapping two goes unnoticed. WindowInsetsCompat should let callers ask whether chosen sides still have insets, use up chosen sides completely, or use up given amounts per side, never below zero. If nothing changes, the same wrapper should come back. Unknown sides and negative amounts should be rejected. replaceSystemWindowInsets and insetInsets must behave as they do today.

Today the wrapper offers two ends of an operation with nothing in the middle. getSystemWindowInsetTop reads the top field of the Bounds that mImpl returns from getSystemWindowInsets, and replaceSystemWindowInsets takes four ints and builds another wrapper from them. Between the two sits the common case of a view that uses some of the insets and wants its children to see the remainder, and the class leaves that entirely to the caller.

That case is central to how this type is used. In this program an onApplyWindowInsets method receives a WindowInsetsCompat with a View and returns a WindowInsetsCompat, and one callback simply returns WindowInsetsCompat.CONSUMED. Returning CONSUMED is all or nothing. A handler that pads for a toolbar but leaves the bottom to a list has to assemble its answer by hand.

Assembling it by hand is easy to get wrong. The parameters of replaceSystemWindowInsets are i, i2, i3 and i4, so the order left, top, right, bottom is known only from the Bounds.of call at the end of the method. Swapping two of them compiles and gives a plausible wrapper whose insets sit on the wrong sides. Naming the side at the call avoids that for the most common request, which is to use up a whole side.

The arithmetic half exists already. insetInsets subtracts an amount from each side, clamps at zero and hands back the very instance it was given when no side moves. What is missing is the step from a wrapper to a wrapper. So I build on insetInsets and keep its identity promise, because that promise tells me cheaply whether a new wrapper is needed at all.

I want two forms of consumption because views use insets in two ways. A view that draws behind a whole bar wants to say that the top is gone, whatever its size, and a mask of side bits expresses that. A view that covers only part of an inset wants to say how many pixels it used, so consumeSystemWindowInsets takes the mask and insetSystemWindowInsets takes four amounts. hasSystemWindowInsets uses the same mask for the question that comes before either.

Take system window insets of left 0, top 63, right 0 and bottom 126. At present a toolbar that uses the top must read the other three sides and call replaceSystemWindowInsets(0, 0, 0, 126). With the new method it calls consumeSystemWindowInsets(SIDE_TOP), clearSides yields 0, 0, 0, 126, and that Bounds reaches the builder. If the view uses only 40 pixels, insetSystemWindowInsets(0, 40, 0, 0) leaves 0, 23, 0, 126.

When nothing is left to take, the same wrapper should come back. With the same insets, consumeSystemWindowInsets(SIDE_LEFT) finds left already 0, so clearSides returns the Bounds it was given and the method returns this. A mask of 0 and four zero amounts end the same way as long as no side is negative, because insetInsets clamps a negative side up to zero. Insets are dispatched through whole view trees, so skipping a pointless builder pass is worth one reference comparison.

replaceSystemWindowInsets must not pick up that shortcut. It builds a wrapper on every call now, even for identical values, and a caller may probably rely on getting a distinct object. I leave that as it is and state it in its comment. The builder selection moves to a private withSystemWindowInsets that takes a Bounds, and the public method calls it with Bounds.of(i, i2, i3, i4), so the values and their order reach the builder as before.

The alternative is to let the new methods call replaceSystemWindowInsets directly. That would work, but it unpacks a Bounds into four ints only to pack them again, and it puts the positional call I am steering callers away from inside the class itself. Writing a second builder ladder would be worse, since the newest-first choice by SDK would then have to be kept in step twice.

The check for an unchanged result is now needed by two calculations, so it moves out of insetInsets into boundsIfChanged. The comparison is the same one, all four sides against the original, and the result is the same as before. For left 10 and top 5 with amounts 4 and 8 and the other sides at zero, insetInsets gives 6, 0, 0, 0 before and after. With all amounts zero and no negative side it still returns its argument.

Negative amounts need a decision. insetInsets documents that a negative amount makes a side larger, so an amount of -8 turns a top of 5 into 13, and that has to stay for whoever uses it. For a method that means a view has used something up, growth makes no sense, so insetSystemWindowInsets throws IllegalArgumentException before it calculates. The mask methods likewise refuse bits outside SIDE_ALL, because passing 16 is surely a pixel count or a flag from elsewhere.

Consuming every side is not the same as CONSUMED. The result is a wrapper whose builder starts from this one and gets zero system window insets, so whatever else the builder takes over is probably still there. The comment on the method says so, since a reader could assume otherwise. How each builder carries the remaining data still has to be checked on the SDK levels that matter, though replaceSystemWindowInsets goes through the same path already.

The side bits are compile-time int constants, so the static block that fills CONSUMED cannot see them half initialised, even if a wrapper is built while the class is still loading. They are public because callers have to spell them out. I use left, top, right and bottom only, matching the fields of Bounds, and leave start and end to the caller, since resolving them needs a layout direction that a wrapper does not hold.

Tests should pin down the 0, 63, 0, 126 example for both forms, and an amount larger than its side ending at 0. They should check with assertSame that an already empty side and a zero mask return the original wrapper, and that replaceSystemWindowInsets with unchanged values still returns another object. They should also cover hasSystemWindowInsets with a mixed mask, where one empty and one filled side give true, the exceptions for a mask of 16 and an amount of -1, and insetInsets still growing a side for a negative amount.

@@ -3,7 +3,9 @@
  * level, and every query, comparison and hash goes through that object. Instances come from
  * platform WindowInsets, with root-view data added when a view is attached, or from copying
  * another wrapper. replaceSystemWindowInsets builds a new wrapper through an SDK-specific builder.
- * insetInsets shrinks a Bounds by fixed amounts, never below zero.
+ * insetInsets shrinks a Bounds by fixed amounts, never below zero. consumeSystemWindowInsets and
+ * insetSystemWindowInsets give the wrapper that is left after a view has used up whole sides or
+ * part of them, and hasSystemWindowInsets tells whether chosen sides still have anything to use.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      */
     public static WindowInsetsCompat CONSUMED = null;
     public final InsetsImplBase mImpl;
+
+    /**
+     * Bits naming the sides of the window. Combine them with | for the methods that take a mask of
+     * sides.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -76,18 +88,32 @@
      * minus 8 gives 0, while a negative amount makes that side larger.
      */
     public static Bounds insetInsets(Bounds insets, int i, int i2, int i3, int i4) {
-        Bounds result;
         int max = Math.max(0, insets.left - i);
         int max2 = Math.max(0, insets.top - i2);
         int max3 = Math.max(0, insets.right - i3);
         int max4 = Math.max(0, insets.bottom - i4);
-        // Nothing changed: hand back the original instance
-        if (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) {
-            result = insets;
-        } else {
-            result = Bounds.of(max, max2, max3, max4);
-        }
-        return result;
+        return boundsIfChanged(insets, max, max2, max3, max4);
+    }
+
+    /**
+     * Sets the sides named in the mask to zero and keeps the others. Left 10 and top 5 with
+     * SIDE_TOP gives left 10 and top 0.
+     */
+    private static Bounds clearSides(Bounds insets, int sides) {
+        int left = (sides & SIDE_LEFT) != 0 ? 0 : insets.left;
+        int top = (sides & SIDE_TOP) != 0 ? 0 : insets.top;
+        int right = (sides & SIDE_RIGHT) != 0 ? 0 : insets.right;
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? 0 : insets.bottom;
+        return boundsIfChanged(insets, left, top, right, bottom);
+    }
+
+    private static Bounds boundsIfChanged(Bounds insets, int left, int top, int right, int bottom) {
+        // Nothing changed: hand back the original instance. The consuming methods rely on this to
+        // tell whether a new wrapper is needed.
+        if (left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom) {
+            return insets;
+        }
+        return Bounds.of(left, top, right, bottom);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
@@ -130,6 +156,19 @@
         return this.mImpl.getSystemWindowInsets().top;
     }
 
+    /**
+     * True when at least one side named in the mask has a system window inset other than zero.
+     * Other sides are ignored, so an empty mask always gives false.
+     */
+    public final boolean hasSystemWindowInsets(int sides) {
+        checkSides(sides);
+        Bounds insets = this.mImpl.getSystemWindowInsets();
+        return ((sides & SIDE_LEFT) != 0 && insets.left != 0)
+                || ((sides & SIDE_TOP) != 0 && insets.top != 0)
+                || ((sides & SIDE_RIGHT) != 0 && insets.right != 0)
+                || ((sides & SIDE_BOTTOM) != 0 && insets.bottom != 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -143,7 +182,39 @@
         return java.util.Objects.equals(this.mImpl, ((WindowInsetsCompat) obj).mImpl);
     }
 
+    /**
+     * Uses up the system window insets of the sides named in the mask and returns what is left for
+     * other views. Returns this wrapper when those sides are already zero. Using up SIDE_ALL only
+     * clears the system window insets, so the result is not the same as CONSUMED.
+     */
+    public final WindowInsetsCompat consumeSystemWindowInsets(int sides) {
+        checkSides(sides);
+        Bounds current = this.mImpl.getSystemWindowInsets();
+        Bounds remaining = clearSides(current, sides);
+        return remaining == current ? this : withSystemWindowInsets(remaining);
+    }
+
+    /**
+     * Uses up the given amounts of the left, top, right and bottom system window insets, in that
+     * order, and returns what is left. A side never drops below zero. Returns this wrapper when no
+     * side changes. Unlike insetInsets, negative amounts are refused.
+     */
+    public final WindowInsetsCompat insetSystemWindowInsets(int i, int i2, int i3, int i4) {
+        checkAmounts(i, i2, i3, i4);
+        Bounds current = this.mImpl.getSystemWindowInsets();
+        Bounds remaining = insetInsets(current, i, i2, i3, i4);
+        return remaining == current ? this : withSystemWindowInsets(remaining);
+    }
+
+    /**
+     * Takes the new left, top, right and bottom insets, in that order. Goes through a builder on
+     * every call, even when the insets are the same as the present ones.
+     */
     public final WindowInsetsCompat replaceSystemWindowInsets(int i, int i2, int i3, int i4) {
+        return withSystemWindowInsets(Bounds.of(i, i2, i3, i4));
+    }
+
+    private WindowInsetsCompat withSystemWindowInsets(Bounds insets) {
         InsetsConsumer builder;
         int sdk = Build.VERSION.SDK_INT;
         // Builders are picked newest first by SDK alone. The new insets go in as a Bounds, and the
@@ -163,7 +234,7 @@
         } else {
             builder = new InsetsBuilderBase(this);
         }
-        builder.setSystemWindowInsets(Bounds.of(i, i2, i3, i4));
+        builder.setSystemWindowInsets(insets);
         return builder.getInsetsState();
     }
 
@@ -210,4 +281,17 @@
             this.mImpl = new ConsumableInsets(this, windowInsets);
         }
     }
+
+    private static void checkSides(int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides in mask: " + sides);
+        }
+    }
+
+    private static void checkAmounts(int i, int i2, int i3, int i4) {
+        if (i < 0 || i2 < 0 || i3 < 0 || i4 < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + i + ", " + i2 + ", " + i3 + ", " + i4);
+        }
+    }
 }
